Every injection of MessagesViewModel within the Dagger component yields the same object, so a second messages screen, or the same screen opened for another conversation, starts with whatever state the previous one left in it. There is no way to ask the component for a ViewModel of one's own.

Let a consumer opt in to receiving a newly built MessagesViewModel on each injection, wired to the same dependencies as the shared one. Existing injection points must go on getting the shared instance without any change on their side, and the comments should say which of the two is which.

provideMessagesViewModel is annotated with @Provides and @Singleton, and its own comment says that one ViewModel instance is shared by every injection in the component. For a use case without state that is harmless, but a ViewModel normally carries the state of one screen. With this binding, the state lives as long as the component does, and it passes from one opening of the messages screen to the next.

A concrete case makes the gap clear. Suppose screen A is opened for one conversation and screen B for another, and both inject MessagesViewModel. Today the component runs the provider for A, stores the result and hands the stored object to B, so A's reference and B's reference are identical. Injecting a Provider of MessagesViewModel does not help B either, because a scoped binding returns its stored object through a Provider as well.

The shortest answer would be to remove @Singleton from the existing provider. I reject that because it silently changes what every current consumer gets. Some of them may depend on the sharing, for instance a push handler that reaches the same ViewModel as the open screen. I have not confirmed that such a consumer exists, but the request is for an opt-in, so the unqualified binding has to keep both its scope and its meaning.

Dagger refuses two bindings for the same key, so a second MessagesViewModel binding needs something to tell it apart. I use a dedicated qualifier annotation, PerScreenMessagesViewModel, declared beside the module, and put it on a new unscoped provider. javax.inject also offers @Named, but that relies on a string repeated at each injection point. A misspelled annotation fails with a plain unresolved reference, while a misspelled string surfaces later as a missing binding. Singleton already comes from javax.inject, so Qualifier adds no new library.

The new provider, providePerScreenMessagesViewModel, takes the same thirteen dependencies and passes them by name to provideMessagesViewModel. That looks odd next to a @Singleton annotation, but the annotation only instructs the component. Called as an ordinary Kotlin function, provideMessagesViewModel runs its body and returns a new object every time. The benefit is that the MessagesViewModel constructor is still called in one place, so the two variants cannot drift apart in how they are wired. The comments in both providers state this, since a reader could otherwise take the delegated call for the shared instance.

I leave the signature of provideMessagesViewModel as it is. The factory that Dagger generates for it calls the method with its current parameters, and having it accept the qualified ViewModel instead would alter that contract for no gain. The price is a second parameter list in the new provider. I accept it, because a dependency added later without a default value then fails to compile in the delegating call until it is supplied there too.

With the new binding in place, A and B can each declare the qualifier and receive two different ViewModels. If A keeps the unqualified injection and only B opts in, A holds the shared object and B holds its own. The getMessagesUseCase passed to both is still the singleton from this module, as the file's header describes, so loading and sending go through the same use case objects in either variant.

That sharing sets a limit on the isolation. If one of the use cases keeps data of its own between calls, two separate ViewModels can still influence each other through it. Most of them probably just forward to a repository, but GetMessagesUseCase and HandleNewMessagePushUseCase should be checked before two conversations are shown at once. Giving each ViewModel its own use cases as well would be a much larger change and is not what is asked for here.

There are also consequences for whoever opts in. The component keeps no reference to an unscoped object, so the screen has to hold on to the ViewModel itself. Two qualified fields in the same screen receive two different instances, so a screen should inject it once and pass it down. A screen that is recreated and injected again starts from an empty ViewModel, unless it retains the earlier one by some other means.

A test should go through a component that includes this module, because calling the provider functions directly bypasses scoping and would show distinct objects for both variants. It should pin down that two unqualified injections are the same object, that two qualified injections differ from each other, and that neither of those is the shared one. The header comment needs correcting as well: it says that every provider is scoped @Singleton and that the last one makes the constructor call, and neither statement holds once an unscoped provider comes last.

@@ -1,11 +1,13 @@
 /*
  * Builds the messages screen's MessagesViewModel and the use cases it depends on, handing each use
  * case its repositories such as ConversacionesRepository, AvisoRepository, UsuarioRepository and
- * AnnouncerRepository. Every provider is scoped @Singleton, so within the component each object is
- * created once and that same instance goes to every consumer, including other providers in this
- * module. SendMessageUseCase is built from the singleton GetMessagesUseCase, which is also passed
- * to the ViewModel, so both hold one shared instance. The last provider gathers all the use cases,
- * plus analytics and connection objects, into a single ViewModel constructor call.
+ * AnnouncerRepository. Every provider but the last is scoped @Singleton, so within the component
+ * each of those objects is created once and that same instance goes to every consumer, including
+ * other providers in this module. SendMessageUseCase is built from the singleton
+ * GetMessagesUseCase, which is also passed to the ViewModel, so both hold one shared instance.
+ * provideMessagesViewModel gathers all the use cases, plus analytics and connection objects, into a
+ * single ViewModel constructor call. The last provider is unscoped and qualified with
+ * PerScreenMessagesViewModel: it repeats that call for each injection, over the same use cases.
  */
 package com.dorvetix.front.screens.messages.di
 
@@ -32,7 +34,15 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Identifica la MessagesViewModel propia de cada pantalla, distinta de la instancia compartida
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerScreenMessagesViewModel
 
 /**
  * Módulo de Dagger para proporcionar la MessagesViewModel y sus casos de uso
@@ -151,7 +161,7 @@
     }
     
     /**
-     * Proporciona el ViewModel con todas sus dependencias
+     * Proporciona el ViewModel compartido con todas sus dependencias
      */
     @Provides
     @Singleton
@@ -172,8 +182,9 @@
     ): MessagesViewModel {
         // Named arguments bind each dependency by name because the parameter order above differs
         // from the constructor's order, for example getMessagesUseCase is first here but fourth in
-        // the call. Being @Singleton, one ViewModel instance is shared by every injection in the
-        // component.
+        // the call. Being @Singleton, one ViewModel instance is shared by every unqualified
+        // injection in the component. The scope does not apply to direct calls, which is how
+        // providePerScreenMessagesViewModel gets a new instance from here.
         return MessagesViewModel(
             getUserUseCase = getUserUseCase,
             getConversationUseCase = getConversationUseCase,
@@ -190,4 +201,43 @@
             connectionManager = connectionManager
         )
     }
+
+    /**
+     * Proporciona un ViewModel nuevo en cada inyección, para pantallas que no deben compartir estado
+     */
+    @Provides
+    @PerScreenMessagesViewModel
+    fun providePerScreenMessagesViewModel(
+        getMessagesUseCase: GetMessagesUseCase,
+        getUserUseCase: GetUserUseCase,
+        getConversationUseCase: GetConversationUseCase,
+        getAvisoUseCase: GetAvisoUseCase,
+        sendMessageUseCase: SendMessageUseCase,
+        markMessagesAsReadUseCase: MarkMessagesAsReadUseCase,
+        createRemitenteUseCase: CreateRemitenteUseCase,
+        handleNewMessagePushUseCase: HandleNewMessagePushUseCase,
+        getAnnouncerUseCase: GetAnnouncerUseCase,
+        gtmMessage: GTMMessage,
+        gtmManager: GTMManager,
+        getInteresadoUseCase: GetInteresadoUseCase,
+        connectionManager: ConnectionManager
+    ): MessagesViewModel {
+        // A plain function call bypasses the component's @Singleton cache, so this always builds a
+        // new ViewModel while the constructor wiring stays in one place.
+        return provideMessagesViewModel(
+            getMessagesUseCase = getMessagesUseCase,
+            getUserUseCase = getUserUseCase,
+            getConversationUseCase = getConversationUseCase,
+            getAvisoUseCase = getAvisoUseCase,
+            sendMessageUseCase = sendMessageUseCase,
+            markMessagesAsReadUseCase = markMessagesAsReadUseCase,
+            createRemitenteUseCase = createRemitenteUseCase,
+            handleNewMessagePushUseCase = handleNewMessagePushUseCase,
+            getAnnouncerUseCase = getAnnouncerUseCase,
+            gtmMessage = gtmMessage,
+            gtmManager = gtmManager,
+            getInteresadoUseCase = getInteresadoUseCase,
+            connectionManager = connectionManager
+        )
+    }
 }
